The team arena list action gets slower as the number of arenas grows, even though a page only ever shows ten rows. Every request copies every arena name into a fresh list and then looks each shown arena up in the map a second time. Each row also re-reads the same message templates and colour-parses two strings that never change between rows. On servers with many arenas, staff who page through the list repeatedly pay for this every time. Rendering a page should cost roughly what that page shows, with the same rows, order, text and click actions as today.

The list handler starts by building `new ArrayList<>(getTeamArenasConfig().arenas.keySet())`. That copies every arena name on every call, just so rows can be reached by index. The loop then runs from `start` to `end` and, for each index, calls `getTeamArenasConfig().arenas.get(name)` again to find the arena. The copy is O(total arenas) and so are its allocations, while the useful work is at most `perPage`, which is 10, rows. Each row also looks up a second time the entry it just named.

Inside the loop, every row resolves `plugin.getConfigManager().getMessages().messages` several times: for `status_confirmed` or `status_not_confirmed`, `teamarena_list_hover`, `teleport_teamarena_cmd` and `teleport_copied`. None of these depend on the row. Every row also runs `Colorize.parseHEX` on two values that never change within a page: the literal copy-button label and the `teleport_copied` hover text. That colour parser probably scans the whole string for hex codes, so repeating it per row is pure waste.

My plan is to read the arena map in place and not copy it. I keep the same local name `arenas`, now typed as `Map<String, TeamArena>`. The map's `put` and `get` calls elsewhere take and return `TeamArena` without casts, so that type should fit. `isEmpty()` and the `totalPages` line that uses `arenas.size()` keep working without change. The loop then walks `arenas.entrySet()` with a running index. It skips entries below `start`, stops once the index reaches `end`, and takes the name and the arena straight from the entry. That removes both the copy and the second lookup.

Ordering is the main thing to protect. The method comment on the list handler promises pages follow the key set's iteration order. For the standard map implementations, `entrySet()` and `keySet()` iterate in the same order, so the rows on each page stay the same. I use the entry set and not `keySet()` plus `get`, because the second lookup per row is exactly what I want to drop.

I considered swapping the copy for `stream().skip(start).limit(perPage)`. It would do the same amount of walking, but it adds lambda plumbing around a loop body that builds several components and calls `player.spigot().sendMessage`. A plain for-each with `continue` and `break` keeps the body as it is and reads in the file's existing style.

The row-independent templates go into locals just before the loop: the two status labels, the hover and teleport command templates, the parsed copy label, and the parsed copy hover. The components themselves are still built fresh for each row. `addExtra` probably links a child to its parent, so sharing one component instance across rows could tie rows together. Only the strings are shared. `Colorize.parseHEX` is probably a pure function of its input, so parsing once and reusing the result should give the same text as parsing per row. `getStatusString` stays per row because its result depends on the arena's status.

The index logic needs care. With `int index = 0`, each iteration first checks `index >= end` and breaks, then checks `index++ < start` and continues. So the rows that get processed are exactly the positions `start` through `end - 1`. The page is already clamped to at least 1 and at most `totalPages`, and the empty case has already returned, so `start < end` always holds and at least one row prints. The template locals are therefore never read for nothing.

Take 23 arenas and page 3. Today that allocates a 23-element list, does 3 map lookups, and runs 6 `parseHEX` calls for the constant copy strings, two for each of the 3 rows. With the new loop there is no list copy and no lookups. The iterator passes positions 0 to 19, prints 20 to 22, and then runs out. The constant strings are parsed twice in total. For 23 arenas on page 1, the old code still copies all 23 names. The new loop prints positions 0 to 9 and breaks when the index reaches 10, never touching the last 12 entries. The saving grows with the number of arenas and with the row count.

The rest of the method stays the same: the header, footer, pagination row and centering math. The messages each row sends, their click commands and their hovers are also unchanged, since each placeholder replacement works on the same template text it read before. The method comment about pages following key-set order and the inline example that page 3 covers indexes 20 to 22 both stay true, so neither needs rewording. I add short comments on the loop and the hoisted locals so the skip and break logic and the once-per-page parsing are clear to the next reader.

A test should fill the map with a known-order map of 23 arenas and check three things. Page 1 shows the first ten names in insertion order. Page 3 shows exactly the last three. An out-of-range page, such as 7, is clamped and shows those same three. A case with exactly ten arenas should give one full page and no next arrow. A further check can assert that each row's click command is `teleport_teamarena_cmd` with `{name}` replaced, and that the copy button's hover text matches the parsed `teleport_copied` message, so sharing the hoisted strings has not changed any output.

@@ -419,7 +419,9 @@
     private void handleList(Player player, String[] args) {
         int page = 1;
         int perPage = 10;
-        List<String> arenas = new ArrayList<>(getTeamArenasConfig().arenas.keySet());
+        // The map is read in place rather than copied, so a page only walks the entries up to its
+        // own last row instead of touching every arena on every request.
+        Map<String, TeamArena> arenas = getTeamArenasConfig().arenas;
         if (arenas.isEmpty()) {
             player.sendMessage(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.no_teamarenas));
             return;
@@ -445,19 +447,31 @@
         int start = (page - 1) * perPage;
         int end = Math.min(start + perPage, arenas.size());
 
-        for (int i = start; i < end; i++) {
-            String name = arenas.get(i);
-            TeamArena arena = getTeamArenasConfig().arenas.get(name);
-
-            String confirmedStatus = arena.confirmed ?
-                    plugin.getConfigManager().getMessages().messages.status_confirmed :
-                    plugin.getConfigManager().getMessages().messages.status_not_confirmed;
+        // Templates that do not depend on the row are resolved once per page, and the constant
+        // copy-button texts are colour-parsed once instead of once per row.
+        String statusConfirmed = plugin.getConfigManager().getMessages().messages.status_confirmed;
+        String statusNotConfirmed = plugin.getConfigManager().getMessages().messages.status_not_confirmed;
+        String hoverTemplate = plugin.getConfigManager().getMessages().messages.teamarena_list_hover;
+        String teleportTemplate = plugin.getConfigManager().getMessages().messages.teleport_teamarena_cmd;
+        String copyLabel = Colorize.parseHEX(" &#44D7A8[&7📋&#44D7A8]");
+        String copyHover = Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.teleport_copied);
+
+        // Entries are walked in the map's own order (the same order as its key set), skipping the
+        // earlier pages and stopping at the end of this one, so no second lookup is needed per row.
+        int index = 0;
+        for (Map.Entry<String, TeamArena> entry : arenas.entrySet()) {
+            if (index >= end) break;
+            if (index++ < start) continue;
+            String name = entry.getKey();
+            TeamArena arena = entry.getValue();
+
+            String confirmedStatus = arena.confirmed ? statusConfirmed : statusNotConfirmed;
 
             // An empty format list shows as "N/A" both in the hover and in the square brackets on
             // the line itself.
             String formats = arena.supportedFormats.isEmpty() ? "N/A" : String.join(", ", arena.supportedFormats);
 
-            String hoverText = plugin.getConfigManager().getMessages().messages.teamarena_list_hover
+            String hoverText = hoverTemplate
                     .replace("{name}", name)
                     .replace("{display_name}", arena.displayName != null ? arena.displayName : "N/A")
                     .replace("{formats}", formats)
@@ -466,7 +480,7 @@
 
             // The same command string drives both the click-to-run line and the copy button, which
             // only puts it in the chat box.
-            String teleportCmd = plugin.getConfigManager().getMessages().messages.teleport_teamarena_cmd.replace("{name}", name);
+            String teleportCmd = teleportTemplate.replace("{name}", name);
 
             // Each line is colour-parsed, converted from legacy text into components, and then
             // given click and hover events so the whole line is clickable.
@@ -474,9 +488,10 @@
             line.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, teleportCmd));
             line.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(Colorize.parseHEX(hoverText))));
 
-            TextComponent copy = new TextComponent(TextComponent.fromLegacyText(Colorize.parseHEX(" &#44D7A8[&7📋&#44D7A8]")));
+            // Components are still built fresh per row; only the already-parsed strings are shared.
+            TextComponent copy = new TextComponent(TextComponent.fromLegacyText(copyLabel));
             copy.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, teleportCmd));
-            copy.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(Colorize.parseHEX(plugin.getConfigManager().getMessages().messages.teleport_copied))));
+            copy.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText(copyHover)));
             line.addExtra(copy);
 
             player.spigot().sendMessage(line);
